The ride details screen formats both times as month-day and clock time, which is awkward. A ride in another year shows no year, so it looks like this year's. An end time on the same day as the start repeats the date. A time the server leaves unset (zero) shows as an odd early-January moment from 1970.

The screen should instead:
- show the year only when a time falls outside the current year,
- show just the clock time for an end on the start's day,
- leave an unset time blank.

Distances, pictures and the other fields stay as they are.

Today the handler builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA. It formats new Date(call.getStartTime()) and new Date(call.getEndTime()) straight into startTimeView and endTimeView. The comment above those lines says both values are epoch milliseconds and are shown in the device's default time zone. Nothing looks at what the values are. Every time comes out the same way, whatever its year, its relation to the other time, or whether it was set at all.

That causes three problems on a details screen. First, the pattern has no year, so a request from last December viewed in January reads like one eleven months ahead. Second, most rides start and end on the same day, so the end field repeats a date the reader has just seen. The one case where the end date matters, a ride past midnight, looks no different from the common case. Third, a time of zero is the first moment of 1970 in UTC, and it formats as that moment in the local zone. In a zone eight hours ahead of UTC it reads "01-01 08:00", which looks like real data rather than a missing value.

I want the formatting rules pulled out of handleMessage into small static helpers next to metres. The handler should only decide which helper each view gets. One helper formats a time against "now": it uses "MM-dd HH:mm" when the time is in the current year and "yyyy-MM-dd HH:mm" otherwise. A second helper gives just "HH:mm". A third reports whether two dates fall on the same calendar day. Both formatting helpers return "" when the epoch value is zero or below, the same way metres returns "" for an unknown distance. A last private helper reads one Calendar field from a Date. This keeps the year and day checks short, and Calendar.getInstance() uses the default time zone, matching what SimpleDateFormat does.

The start view gets the year-aware format against the current date. The end view gets the clock-only form when it shares the start's day, and the year-aware form otherwise. I keep Locale.CHINA on every SimpleDateFormat so the digits and separators stay as they are now. I considered keeping one SimpleDateFormat and calling applyPattern on it. A fresh formatter per call is simpler and keeps the helpers static and free of shared state; a screen formats at most a few times per message, so the cost does not matter.

I also considered a relative style such as "today" or "tomorrow". That needs user-facing words, and the handler has no string resources to draw on for them. Hard-coding them would fix the language. The rule I chose is built only from the numbers the pattern already shows.

Take a concrete example. Start is 3 June 08:30 and end is 3 June 10:15, both in the current year. The present lines show "06-03 08:30" and "06-03 10:15". The new lines show "06-03 08:30" and "10:15". Now take a start of 31 December 23:00 last year and an end of 1 January 01:00 this year. The present lines give "12-31 23:00" and "01-01 01:00", which read as a ride running backwards within one year. The new lines give a start with the previous year prefixed, for example "2024-12-31 23:00". The end is a different day, so it gets the year-aware form; it is in the current year, so it reads "01-01 01:00".

The edge cases mostly follow from the order of the checks. If the end is zero, sameDay compares a 1970 date with the start. That is false unless the start is also zero, so the end goes to the year-aware helper, which returns "". If both are zero, sameDay is true and the clock-only helper runs, and it also returns "" for a zero time, so both views are blank. If only the start is zero, the start view is blank and the end shows its full form. An end earlier than the start on the same day shows only its clock time; the view never checked ordering and I do not start now. A negative epoch value counts as unset, just like zero. That seems safer than printing a 1969 date, because no real ride has one.

Only handleMessage calls any of this, and the activity only constructs the handler with itself. So no caller outside the handler sees a new signature. metres, the header, the addresses and the picture loop are untouched. The new code needs java.util.Calendar imported. SimpleDateFormat, Date and Locale stay in use inside the helpers. The comment over the time lines describes the old single format, so it gets reworded to the new rules, and the file's header comment gains a sentence stating them.

A test should pin down the helpers directly. These cases need a fixed default time zone, set for the test, so the expected strings do not move:
- a time in the current year gives no year prefix;
- a time in an earlier year gives the prefix;
- zero gives "" from both formatting helpers;
- sameDay is true just before midnight and false just after it.

One handler-level case should check that a same-day end shows only its clock time and a cross-midnight end shows its date.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded ride request on USfcDetailsActivity. It reads host.tailData and fills in the
  * rider header, the addresses, the distances, the remark and the times, then rebuilds the picture
- * list. Images load through the app's shared Volley ImageLoader, with img_bg1 as both the
- * placeholder and the error image.
+ * list. Times carry the year only outside the current one, an end time on the start's day shows
+ * only its clock time, and an unset time shows nothing. Images load through the app's shared
+ * Volley ImageLoader, with img_bg1 as both the placeholder and the error image.
  */
 package com.evrinor.activity.sfcui;
 
@@ -18,6 +19,7 @@
 import com.evrinor.bean.MTailData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,11 +52,14 @@
         host.distanceView.setText(metres(call.getDistance()));
         host.totalDistanceView.setText(metres(call.getSumDistance()));
         host.remarkView.setText(call.getRemark());
-        // Start and end are epoch milliseconds, formatted as MM-dd HH:mm in the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        host.startTimeView.setText(format.format(new Date(call.getStartTime())));
-        host.endTimeView.setText(format.format(new Date(call.getEndTime())));
+        // Start and end are epoch milliseconds, shown in the device's default time zone. The
+        // start reads MM-dd HH:mm, with the year in front when it is not the current year; the
+        // end drops its date when it falls on the same day as the start.
+        Date start = new Date(call.getStartTime());
+        Date end = new Date(call.getEndTime());
+        Date now = new Date();
+        host.startTimeView.setText(when(start, now));
+        host.endTimeView.setText(sameDay(start, end) ? clock(end) : when(end, now));
         // Clearing both the container and imageViews keeps them in step when message 1 arrives
         // again.
         host.imageContainer.removeAllViews();
@@ -83,4 +88,32 @@
             return "";
         }
     }
+
+    /** "MM-dd HH:mm" within the year of now, else "yyyy-MM-dd HH:mm"; "" when unset. */
+    static String when(Date time, Date now) {
+        // Zero or a negative epoch value means the server left the time unset.
+        if (time.getTime() <= 0) {
+            return "";
+        }
+        String pattern = field(time, Calendar.YEAR) == field(now, Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /** "HH:mm" alone; "" when unset. */
+    static String clock(Date time) {
+        return time.getTime() <= 0 ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+    }
+
+    /** True when both times fall on the same calendar day in the device's default time zone. */
+    static boolean sameDay(Date a, Date b) {
+        return field(a, Calendar.YEAR) == field(b, Calendar.YEAR)
+                && field(a, Calendar.DAY_OF_YEAR) == field(b, Calendar.DAY_OF_YEAR);
+    }
+
+    private static int field(Date time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(field);
+    }
 }
